When the camera photo screen fails, the logged exception holds only the error's own text, so a failure during capture reads the same as one during processing or before initialisation has finished. A photo result that arrives in a state that cannot use it is worse: it is discarded without any trace, and the user's picture is gone. Logged failures should say what the screen was doing at the time, and discarded results should be reported too, except when the screen already shows an error. What the user sees must not change.

In onError the present code logs an IllegalStateException whose message is error.error.toString() and nothing else. The model passed to onError still holds the state in which the failure happened, but the returned Next then replaces that state with CameraState.Error. The log call is therefore the last point at which this function has the earlier state at hand, and today it does not use it. Anyone reading the log has to guess whether the camera failed to start, failed to capture or failed afterwards.

The second gap is in onImageTaken and onImageProcessed. Each has a guard that returns Next.noChange() when the state is not the expected one, Capturing for the first and Processing for the second. Ignoring such an event is reasonable, because a late or duplicate result must not move the state. However, the guard also covers the case where a real photo arrives and is thrown away, and it leaves no record of that. If the model is in Idle with isInProgress true when ImageTaken arrives, the model stays exactly like that and nothing explains why.

I want both kinds of report to describe the state in the same words, so one private function builds the description and both log messages use it. It gives the state name, then isInProgress and isInitComplete, because the name alone is ambiguous: Idle covers a screen that waits for initialisation as well as one that is ready. For Capturing and Processing it adds the orientation stored in the state, since that is the value onImageTaken passes on to Effect.Process, and it may differ from the current model.orientation.

The shorter route would be to interpolate model.state directly. I decide against it because the Preview state carries the photo result, and its text has no place in an error message. Writing the names out also keeps the wording independent of how each state class implements toString. The when ends in an else branch that yields Idle, so it compiles whether or not CameraState is sealed. The cost is that a state added later would be reported as Idle until someone extends the function, which is worth remembering.

Take an Event.Error whose error prints as X, arriving in Processing with a stored orientation of PORTRAIT, isInProgress true and isInitComplete true. Today the message is just X. With the change it is "X in state Processing PORTRAIT, isInProgress=true, isInitComplete=true", assuming the orientation prints as its name. The same error in Idle before initialisation, with isInProgress true, gives "X in state Idle, isInProgress=true, isInitComplete=false", so the two can be told apart. The original text stays at the front, so a search for it still finds the entry.

For the discarded results, take ImageTaken in Idle with both flags true. Today it returns Next.noChange() and logs nothing. Afterwards it still returns Next.noChange(), but the log receives "Dropped ImageTaken in state Idle, isInProgress=true, isInitComplete=true". I make one exception: in the Error state nothing is reported, because the failure that led there has already been logged by onError, and a leftover result after it is expected. A result that arrives after the user has left Error is reported, since the photo really is lost at that point.

The exception type stays IllegalStateException and still goes through log.error, so the LogService needs nothing new. The KDoc on update says that only onError has a side effect outside the returned Next, which would become false, so it has to name the two other handlers as well. The constructor is untouched, so CameraPhotoController, which creates this class in getUpdate, is unaffected.

Tests should pin down the message for an error in Processing and for one before initialisation. They should also check that ImageTaken outside Capturing and ImageProcessed outside Processing each log once and still return no change, and that neither logs when the state is Error. A last check is that the normal path, with ImageTaken in Capturing and ImageProcessed in Processing, logs nothing. Any existing test that compares the whole logged message will probably need its expected text updated.

@@ -26,7 +26,8 @@
 
     /**
      * The when covers every Event, so a new event type will not compile until it gets a handler.
-     * Only onError has a side effect outside the returned Next: it logs.
+     * The only side effect outside the returned Next is logging: onError logs the failure, and
+     * onImageTaken and onImageProcessed log a result that they have to drop.
      */
     override fun update(model: Model, event: Event): Next<Model, Effect> {
         return when (event) {
@@ -187,8 +188,10 @@
     }
 
     private fun onImageTaken(model: Model, taken: Event.ImageTaken): Next<Model, Effect> {
-        // A late or duplicate ImageTaken outside Capturing is dropped.
+        // A late or duplicate ImageTaken outside Capturing is dropped, but not silently, because
+        // it may be a photo that the user is still waiting for.
         if (model.state !is CameraState.Capturing) {
+            logDropped("ImageTaken", model)
             return Next.noChange()
         }
         // Uses the orientation stored at capture, not the current model.orientation.
@@ -204,6 +207,7 @@
 
     private fun onImageProcessed(model: Model, processed: Event.ImageProcessed): Next<Model, Effect> {
         if (model.state !is CameraState.Processing) {
+            logDropped("ImageProcessed", model)
             return Next.noChange()
         }
         // Clearing isInProgress here is what enables retake and submit for the preview.
@@ -215,10 +219,37 @@
         )
     }
 
+    /**
+     * Reports a capture result that arrived in a state that cannot use it. In Error the result is
+     * a leftover of a failure that onError has already logged, so it is not reported again.
+     */
+    private fun logDropped(eventName: String, model: Model) {
+        if (model.state is CameraState.Error) {
+            return
+        }
+        log.error(IllegalStateException("Dropped $eventName in ${describeState(model)}"))
+    }
+
+    /**
+     * Describes the model for log messages. The states are named here instead of printed, because
+     * Preview holds the photo result, which does not belong in an error message.
+     */
+    private fun describeState(model: Model): String {
+        val name = when (model.state) {
+            is CameraState.Capturing -> "Capturing ${model.state.orientation}"
+            is CameraState.Processing -> "Processing ${model.state.orientation}"
+            is CameraState.Preview -> "Preview"
+            is CameraState.Error -> "Error"
+            else -> "Idle"
+        }
+        return "state $name, isInProgress=${model.isInProgress}, isInitComplete=${model.isInitComplete}"
+    }
+
     private fun onError(model: Model, error: Event.Error): Next<Model, Effect> {
         // The state becomes Error from any state, and isInProgress is left as it was. That is why
-        // both Retry branches set the flag explicitly.
-        log.error(IllegalStateException(error.error.toString()))
+        // both Retry branches set the flag explicitly. The message describes the model from before
+        // the change, because the new state no longer tells which step failed.
+        log.error(IllegalStateException("${error.error} in ${describeState(model)}"))
         return Next.next(
             model.copy(
                 state = CameraState.Error(error.error)
